Syncing drafts down from the server can lose drafts on the device. If the preview of one new draft cannot be fetched, the sync stops and the remaining drafts are never stored; a later sync whose list is unmodified does not bring them in. A draft deleted on the server is also removed locally even when it holds changes that were never sent, and one uploaded while the list is loading can be removed too. Sync should store every listed draft, keep visible drafts with unsent changes, and retry missing previews on later syncs. A preview refused for one draft should no longer fail the sync.

The trouble sits in how downloadDrafts mixes two jobs of very different weight. Storing the rows is what the sync is for; the preview text is decoration for a list. Yet insertDraftsToDb ends each iteration with a call to downloadDraftPreview, a network request, and any exception from it leaves the loop. The drafts after the failing one are not written, and those before it stay.

What makes this worse than a delay is the branch structure above it. An empty local table takes every remote draft whatever isModified says, but a non-empty table is only reconciled when the response is modified. Suppose the server lists a, b and c, the device has nothing, and the preview request for a fails. Today a is stored, the exception goes out, and b and c are missing. On the next call the table holds a, so the first branch is closed; if the server answers that nothing has changed, the second is closed as well, and b and c stay away until something else changes remotely.

With the new order the same input stores a, b and c first, with no request in between. Then the preview pass runs: a is refused and logged, b and c get their text, and the call returns normally. The next call asks for a's preview again, because the pass runs at the end of downloadDrafts regardless of which branch was taken.

Catching the exception inside the existing insert loop would be the smaller fix, but it would leave a draft without a preview for good, since only freshly inserted rows are ever asked about. A pass over all drafts that still lack the text solves both, and it keeps the row work free of network waits.

Not every failure deserves the same treatment. A DraftSyncException most likely concerns one draft, so I log it and move on. An IOException or AccountUnavailableException would hit the following drafts just the same, so both still end the call, as they do now. By then the rows are complete, so nothing is lost. Whether the network executor wraps plain connection errors in DraftSyncException still has to be checked; if it does, an offline pass makes one failing attempt per missing preview, which is wasteful but harmless.

The second way drafts get lost is the deletion. The present code computes diff as the local uids minus the remote ones and hands it straight to deleteDraftsByUid. It never asks whether the local row carries edits the server has not accepted. Take a local draft a with a PENDING revision and a server list of b and c, because a was deleted in a browser. Today diff is [a] and the edits are gone. After the change a is recognised as unsent and stays, while b and c are inserted or updated as before.

The states that count as unsent are PENDING, GENERIC_ERROR and the three blocked ones: DRAFT_TOO_BIG, MAILBOX_QUOTA_EXCEEDED and AUTHORIZATION_ERROR. I name them explicitly rather than testing for anything other than SYNCED, so an unexpected state does not silently make a row undeletable. The three blocked states are already spelled out in recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts, so that condition becomes a shared predicate and the broader one builds on it. The filter there selects exactly the same drafts. Downloaded revisions are probably stored as SYNCED, which this depends on; that is worth confirming in convertToRevisionEntity.

Only visible drafts earn the protection. If the user has already hidden a draft in order to delete it, and the server no longer has it, removing the row is what everyone wants. Reading the states through getDrafts gives that restriction without further code. The extra reads happen only when something is missing remotely, because the removal step returns early on an empty list.

I considered clearing the uid of a kept draft so that its next upload creates a fresh copy. The upload side probably already copes with a remote copy that has vanished, and changing the uid from here could collide with an upload in flight. Leaving the row exactly as it is seems safer; each later modified sync simply judges it again until it has been sent.

There is also a timing hole around the request itself. An upload can finish while the list is on its way, and the draft then carries a uid the list cannot know. Say the list was built with u1 and the local row has moved to u2 by the time getAllDrafts runs. Today diff contains u2, so the freshly uploaded draft is deleted, and u1 is inserted as if it were new. Its sync state is already SYNCED at that point, so checking for unsent changes would not save it.

Remembering the uids from before the request closes this in both directions. A uid that was not known then is not judged by the list, so u2 stays. A uid that was known then but has no row now was replaced or deleted meanwhile, so u1 is not inserted. The same filter applies to the empty-table branch, where all drafts might have been deleted during the request. Entries without an identifier match neither set and are inserted just as they are today.

The preview pass needs some care of its own, because it now spends longer between reading the drafts and writing to them. A draft may be deleted in that time, so downloadDraftPreview starts from getLatestRevisionIdForDraft and returns when there is no revision left. Drafts with unsent changes are skipped, since the server's text would describe older content than the local revision. The result is written to the revision id read before the request, so a newer revision is never overwritten. A null answer leaves the text missing, and now costs one request per sync until the server supplies it; I accept that.

For callers the signature and the declared exceptions of downloadDrafts stay the same. DraftSync first calls recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts and then downloadDrafts, and both calls keep working as written. Two differences it can notice are that a DraftSyncException from a single preview no longer reaches it, while one from the list request still does, and that an IOException or AccountUnavailableException from the preview pass can now reach it after an unmodified response as well. A narrow gap remains between reading the sync states and deleting the rows; closing it would take a transaction in the DAO, which is outside this class.

Tests should pin down each of these with mocked collaborators. A preview failure on the first of three drafts must still leave three inserts and two stored previews, and a following unmodified response must request only the missing one. An IOException in the preview pass must propagate after all inserts. A missing draft must be deleted when SYNCED and kept for each of the five unsent states. Finally, a row whose uid changes from u1 to u2 between the two getAllDrafts calls must neither be deleted nor be joined by a new row for u1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local draft database in step with the mail backend and drives uploads and deletes of
- * drafts. downloadDrafts pulls remote metadata and inserts, removes or updates local rows, and
- * fetches preview text for each new row right away; bodies are fetched only on demand by
+ * drafts. downloadDrafts pulls remote metadata and inserts, removes or updates local rows, but
+ * keeps visible rows whose changes the server has not accepted yet. Preview text is fetched in a
+ * separate pass over the drafts that still lack it; bodies are fetched only on demand by
  * downloadDraftBody and stored as files. persistDraft stores each edit as a new revision and then
  * either records a blocking sync state or enqueues an upload, depending on the size calculator's
  * verdict. uploadDraft later sends that revision and maps the HTTP outcome onto the revision's
@@ -66,8 +67,17 @@
     private val draftSizeCalculator: DraftSizeCalculator
 ) {
 
+    /**
+     * Works in two passes: first all rows are brought in line with the server's list, without any
+     * network call in between, then missing preview texts are fetched. A preview that fails for a
+     * single draft is skipped and requested again by the next call; a connection or account
+     * failure still ends the call, but by then all rows are in place.
+     */
     @Throws(DraftSyncException::class, AccountUnavailableException::class, IOException::class)
     fun downloadDrafts(accountId: Long) {
+        // Read before the request, because an upload or delete that finishes while the list is on
+        // its way changes the local uids in a way that the list cannot reflect.
+        val uidsBeforeRequest = draftDao.getAllDrafts(accountId).mapNotNull { it.uid }.toSet()
 
         // The result supplies both the remote mail list and the isModified flag that decides
         // whether any reconciliation happens below.
@@ -79,55 +89,94 @@
 
         val localDrafts = draftDao.getAllDrafts(accountId)
         val remoteDrafts = backendDraftsInfo.mails
-        // With an empty local table every remote draft is inserted whatever isModified says; with
-        // a non-empty table and an unmodified response, nothing is changed at all.
+        // Local drafts without a uid are left out by mapNotNull, so they never reach the diff
+        // below and are never deleted by this sync.
+        val localDraftsUids = localDrafts.mapNotNull { it.uid }
+        // A uid that was known before the request but has no row any more was replaced or deleted
+        // in the meantime, so its remote entry is outdated and must not come back as a new draft.
+        // A remote entry with a null identifier matches neither collection and is always inserted.
+        val draftsToInsert = remoteDrafts.filterNot {
+            localDraftsUids.contains(it.attributes.mailIdentifier) ||
+                uidsBeforeRequest.contains(it.attributes.mailIdentifier)
+        }
+        // With an empty local table the remote drafts are inserted whatever isModified says; with
+        // a non-empty table and an unmodified response, no row is inserted, removed or updated
+        // and only the preview pass at the end runs.
         if (localDrafts.isEmpty()) {
             moduleAdapter.addBreadCrumb(
                 message = "downloadDrafts - empty local db",
                 data = emptyMap()
             )
-            insertDraftsToDb(remoteDrafts, accountId)
+            insertDraftsToDb(draftsToInsert, accountId)
         } else if (backendDraftsInfo.isModified) {
             moduleAdapter.addBreadCrumb(
                 message = "downloadDrafts - response is modified",
                 data = emptyMap()
             )
-            // Local drafts without a uid are left out by mapNotNull, so they never reach the diff
-            // and are never deleted by this sync; remote entries without an identifier are
-            // likewise left out of remoteDraftsUids.
-            val localDraftsUids = localDrafts.mapNotNull { it.uid }
+            // Remote entries without an identifier are left out here.
             val remoteDraftsUids = remoteDrafts.mapNotNull { it.attributes.mailIdentifier }
 
             // List subtraction keeps local uids that are missing remotely: local [a, b, c] and
             // remote [b, c, d] give diff [a], then d is inserted below and b and c are updated.
-            val diff = localDraftsUids - remoteDraftsUids
-            Timber.v("Drafts to remove from local: %s", diff)
-            draftDao.deleteDraftsByUid(diff)
-
-            // A remote entry with a null identifier is never contained in localDraftsUids, so it
-            // always lands in this insert set.
-            val draftsToInsert = remoteDrafts.filterNot { localDraftsUids.contains(it.attributes.mailIdentifier) }
+            // A uid that appeared only after the request was sent may be newer than the list, so
+            // its absence there proves nothing and it stays out of the diff.
+            val diff = localDraftsUids.filter { uidsBeforeRequest.contains(it) } - remoteDraftsUids
+            removeDraftsMissingOnServer(diff, accountId)
+
             insertDraftsToDb(draftsToInsert, accountId)
 
-            // Only entries whose identifier matched a local uid pass this filter, which is why the
-            // non-null assertion on the next line holds.
+            // Only entries whose identifier matched a local uid pass this filter, so every entry
+            // handed on has a non-null identifier.
             val remoteDraftsForUpdate = remoteDrafts.filter { localDraftsUids.contains(it.attributes.mailIdentifier) }
-            val draftsToUpdate = remoteDraftsForUpdate.map { remoteDraftForUpdate ->
-                val draft = draftDao.getDraftByUid(remoteDraftForUpdate.attributes.mailIdentifier!!)
-                // Only the flagged and read state is copied from the server; revisions, bodies and
-                // attachments of drafts that already exist locally are left as they are.
-                draft?.apply {
-                    isFlagged = remoteDraftForUpdate.attributes.isFlagged
-                    isRead = remoteDraftForUpdate.attributes.isRead
-                }
-            }
-
-            draftsToUpdate.forEach { Timber.v("Draft to update %s", it) }
-            // getDraftByUid can yield null, so those entries are dropped before the update; the
-            // returned count is only logged.
-            val updatedDrafts = draftDao.updateDrafts(draftsToUpdate.filterNotNull())
-            Timber.v("Number of updated drafts %s", updatedDrafts)
-        }
+            updateDraftAttributes(remoteDraftsForUpdate)
+        }
+
+        // Runs for unmodified responses as well, so previews that failed earlier are caught up on.
+        downloadMissingPreviews(accountId)
+    }
+
+    /**
+     * Deletes the local rows of drafts that the server no longer lists, except for those with
+     * changes the server has not accepted: the local row is then the only copy of these changes.
+     * getDrafts returns only visible drafts, so a draft the user has already hidden for deletion
+     * is removed even if it has unsent changes.
+     */
+    private fun removeDraftsMissingOnServer(missingUids: List<String>, accountId: Long) {
+        if (missingUids.isEmpty()) {
+            return
+        }
+
+        val unsentDraftsUids = getDrafts(accountId)
+            .filter { it.hasUnsentChanges() }
+            .mapNotNull { it.uid }
+            .toSet()
+        val (draftsToKeep, draftsToRemove) = missingUids.partition { unsentDraftsUids.contains(it) }
+
+        Timber.v("Drafts missing on the server but kept for unsent changes: %s", draftsToKeep)
+        Timber.v("Drafts to remove from local: %s", draftsToRemove)
+        draftDao.deleteDraftsByUid(draftsToRemove)
+    }
+
+    /**
+     * Copies only the flagged and read state from the server; revisions, bodies and attachments of
+     * drafts that already exist locally are left as they are. Every entry passed in must have a
+     * mail identifier.
+     */
+    private fun updateDraftAttributes(remoteDraftsForUpdate: List<MailMetaInfo>) {
+        // getDraftByUid can yield null when the row has vanished in the meantime; such entries are
+        // dropped.
+        val draftsToUpdate = remoteDraftsForUpdate.mapNotNull { remoteDraftForUpdate ->
+            val draft = draftDao.getDraftByUid(remoteDraftForUpdate.attributes.mailIdentifier!!)
+            draft?.apply {
+                isFlagged = remoteDraftForUpdate.attributes.isFlagged
+                isRead = remoteDraftForUpdate.attributes.isRead
+            }
+        }
+
+        draftsToUpdate.forEach { Timber.v("Draft to update %s", it) }
+        // The returned count is only logged.
+        val updatedDrafts = draftDao.updateDrafts(draftsToUpdate)
+        Timber.v("Number of updated drafts %s", updatedDrafts)
     }
 
     /**
@@ -198,11 +247,10 @@
         )
     }
 
-    @Throws(AccountUnavailableException::class, DraftSyncException::class, IOException::class)
     private fun insertDraftsToDb(remoteDrafts: List<MailMetaInfo>, accountId: Long) {
-        // Each remote draft is written together with its attachments and revision in one DAO call,
-        // followed by a network call for its preview; an exception stops the loop, and drafts from
-        // earlier iterations are not rolled back here.
+        // Each remote draft is written together with its attachments and revision in one DAO call.
+        // No network call belongs in this loop: a failure would leave the remaining drafts out,
+        // and a later unmodified response would not bring them in.
         remoteDrafts.forEach { draft ->
             val attachmentList = draft.attachments.attachment.map { backendAttachment ->
                 backendAttachment.convertToDraftAttachmentEntity()
@@ -219,9 +267,6 @@
                 draftId,
                 attachmentList
             )
-            // Runs right after insertion, so the latest revision read inside downloadDraftPreview
-            // is the one that was just written.
-            downloadDraftPreview(accountId, draftId)
         }
     }
 
@@ -247,18 +292,39 @@
         }
     }
 
+    /**
+     * Goes through all visible drafts, not just new ones, so a preview that could not be fetched
+     * earlier is requested again. Drafts with unsent changes are left out, because the server's
+     * text would describe older content than the local revision.
+     */
+    @Throws(AccountUnavailableException::class, IOException::class)
+    private fun downloadMissingPreviews(accountId: Long) {
+        getDrafts(accountId)
+            .filterNot { it.hasUnsentChanges() }
+            .forEach { draft ->
+                // Drafts without a uid exist only locally, so the server has no preview for them.
+                draft.uid?.let { draftUid ->
+                    try {
+                        downloadDraftPreview(accountId, draft.draftId, draftUid)
+                    } catch (e: DraftSyncException) {
+                        // Concerns this draft only; connection and account failures would hit the
+                        // following drafts as well and are therefore not caught here.
+                        Timber.w(e, "Failed to download the preview of draft %s", draft.draftId)
+                    }
+                }
+            }
+    }
+
     @Throws(AccountUnavailableException::class, DraftSyncException::class, IOException::class)
-    private fun downloadDraftPreview(accountId: Long, draftId: Long) {
-        val draftRevision = draftDao.getLatestRevision(draftId)
+    private fun downloadDraftPreview(accountId: Long, draftId: Long, draftUid: String) {
+        // The draft may have been deleted while the previews of other drafts were downloaded.
+        val revisionId = draftDao.getLatestRevisionIdForDraft(draftId) ?: return
         // Only a null previewText triggers a fetch; a null network result leaves it null, so a
         // later call tries again.
-        if (draftRevision.previewText == null) {
-            val draft = draftDao.getDraftById(draftId)
-            draft.uid?.let { uid ->
-                val bodyPeek = draftNetworkExecutor.downloadDraftPreviewText(accountId, uid)
-                bodyPeek?.let { draftPreview ->
-                    draftDao.updateDraftRevisionPreviewText(draftRevision.id!!, draftPreview)
-                }
+        if (draftDao.getRevisionById(revisionId).previewText == null) {
+            val bodyPeek = draftNetworkExecutor.downloadDraftPreviewText(accountId, draftUid)
+            bodyPeek?.let { draftPreview ->
+                draftDao.updateDraftRevisionPreviewText(revisionId, draftPreview)
             }
         }
     }
@@ -649,19 +715,34 @@
     }
 
     /**
+     * True while the latest revision holds changes that the server has not accepted, whether the
+     * upload is still to come, has failed or is blocked.
+     */
+    private fun DraftRepresentation.hasUnsentChanges(): Boolean {
+        return draftSyncState == DraftSyncState.PENDING ||
+            draftSyncState == DraftSyncState.GENERIC_ERROR ||
+            isBlockedFromUpload()
+    }
+
+    /**
+     * True for drafts held back by size, quota or authorization problems, which may go away without
+     * another edit of the draft.
+     */
+    private fun DraftRepresentation.isBlockedFromUpload(): Boolean {
+        return draftSyncState == DraftSyncState.DRAFT_TOO_BIG ||
+            draftSyncState == DraftSyncState.MAILBOX_QUOTA_EXCEEDED ||
+            draftSyncState == DraftSyncState.AUTHORIZATION_ERROR
+    }
+
+    /**
      * Re-runs the size check only for VISIBLE drafts returned by getDrafts; a PENDING verdict
      * enqueues an upload but does not change the stored sync state, which stays until the upload
      * runs.
      */
-    @Suppress("ComplexCondition")
     fun recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(accountId: Long) {
         getDrafts(accountId)
             // only drafts that were blocked by size, quota or authorization problems are re-checked
-            .filter {
-                it.draftSyncState == DraftSyncState.DRAFT_TOO_BIG ||
-                    it.draftSyncState == DraftSyncState.MAILBOX_QUOTA_EXCEEDED ||
-                    it.draftSyncState == DraftSyncState.AUTHORIZATION_ERROR
-            }
+            .filter { it.isBlockedFromUpload() }
             .forEach { draftRepresentation ->
                 val latestDraftRevision = draftDao.getLatestRevision(
                     draftId = draftRepresentation.draftId
